When a new day starts, `AdStatsHelper.resetDailyStats()` reads the previous day's show and click counts, writes them to the trace log and zeroes them. The caller cannot tell whether a rollover happened, and those counts are then gone for the rest of the app. Callers should be able to learn whether a reset took place and read the previous day's show and click totals. Existing calls must keep working unchanged.

`resetDailyStats` formats today's date and compares it with the date stored in `MmkvStore`. When they differ, it reads two integers from the store, `yesterdayShow` and `yesterdayClick`, and passes them to `Logger2.logTrace`. It then writes 0 under two counter keys, stores today's date and logs again. The method is `void`, and the two counts exist only as locals. After the log line they are lost, because the counters are zeroed straight away. The one caller in the program, the network adapter, calls it as a bare statement, so it learns nothing about what happened either.

The need is small and belongs to this class. The class already owns the daily rollover, so it should also report the rollover and keep its figures. I will make the method return `true` when the stored date differs from today and the reset runs, and `false` otherwise. Changing the return type from `void` to `boolean` is source compatible for a call written as a statement, so the adapter's existing call still compiles and behaves the same. I will also keep the two values in static fields and expose them through two getters. Static fields fit the class, which is a pure static helper with no instances.

One alternative is to write the previous day's totals back into `MmkvStore` under new keys, which would survive a restart. That would add stored keys that saved data might come to rely on, and I would have to invent key strings next to the existing encrypted ones. I prefer in-memory fields. They change nothing that is persisted and nothing that is reported, and the log output stays exactly as it is today. Parsing the trace log is not a real option either.

Edge cases. Until a rollover has been seen in the current process, the getters have nothing meaningful to return. I initialise both fields to -1 so a caller can tell "no rollover observed yet" apart from a real total of zero. On a first run the stored date is the empty default, so a rollover does happen. In that case the counts come from the `getInt` defaults, so the getters return 0 and 0, which is correct. When the method is called again on the same day, it returns `false` and leaves the fields untouched, so earlier values remain readable. The fields are `volatile` because ad callbacks may run on other threads. The two values are written one after the other, so a reader could in theory see one value updated before the other. For statistics that only go to logs or a display, I accept that.

Examples. Suppose the stored date equals today. Today the method does nothing and returns nothing. Afterwards it returns `false`, and both getters still return -1 in a fresh process. Now suppose the stored date is an earlier day, with a stored show count of 12 and a click count of 3. Today those numbers appear in the trace log, the counters are zeroed, and the caller learns nothing. Afterwards the same logging and zeroing happen, the method returns `true`, `getPreviousDayShowCount()` returns 12 and `getPreviousDayClickCount()` returns 3.

A test should pin down four things: the `false` result on the same day, the `true` result after the stored date is changed, the captured counts matching the values stored before the call, and the -1 values before any rollover. `reportAdInfo` needs no change.

@@ -21,7 +21,17 @@
  * </p>
  */
 public class AdStatsHelper {
-    public static void resetDailyStats() {
+    /** 最近一次跨天重置前的展示次数，尚未发生重置时为 -1 */
+    private static volatile int previousDayShowCount = -1;
+    /** 最近一次跨天重置前的点击次数，尚未发生重置时为 -1 */
+    private static volatile int previousDayClickCount = -1;
+
+    /**
+     * 检查日期并在跨天时重置每日统计。
+     *
+     * @return 本次调用发生了跨天重置时返回 true，否则返回 false
+     */
+    public static boolean resetDailyStats() {
         SimpleDateFormat sdf = new SimpleDateFormat(HexDecryptUtils.decrypt(new byte[]{}, 46));
         String today = sdf.format(new Date());
         String lastDate = MmkvStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 130), "");
@@ -30,13 +40,32 @@
             int yesterdayShow = MmkvStore.getInt(HexDecryptUtils.decrypt(new byte[]{}, 97), 0);
             int yesterdayClick = MmkvStore.getInt(HexDecryptUtils.decrypt(new byte[]{}, 0), 0);
             Logger2.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 130), HexDecryptUtils.decrypt(new byte[]{}, 51) + yesterdayShow + HexDecryptUtils.decrypt(new byte[]{}, 208) + yesterdayClick);
+            // 保留前一天的计数，供调用方在重置后读取
+            previousDayShowCount = yesterdayShow;
+            previousDayClickCount = yesterdayClick;
 
             MmkvStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 255), 0);
             MmkvStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 240), 0);
             String todayDateStr = sdf.format(new Date());
             MmkvStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 220), todayDateStr);
             Logger2.logTrace(HexDecryptUtils.decrypt(new byte[]{}, 144), Base64DecryptUtils.decrypt(new byte[]{}, 194));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * @return 最近一次跨天重置前的展示次数，本进程内尚未发生重置时为 -1
+     */
+    public static int getPreviousDayShowCount() {
+        return previousDayShowCount;
+    }
+
+    /**
+     * @return 最近一次跨天重置前的点击次数，本进程内尚未发生重置时为 -1
+     */
+    public static int getPreviousDayClickCount() {
+        return previousDayClickCount;
     }
 
     public static void reportAdInfo(AdRequest adInfo) {
